The camera screen gives the user no way to choose what is in focus. The only autofocus request is cancelled as soon as the preview starts, so a document held off-centre can be captured blurred.

Let a screen pass on a touch on the preview, so that the camera focuses there and, where supported, meters exposure there. It must respect the rotation the preview was opened with. A picture requested while that focus is running should wait for the result. Restarting the preview should return to normal focusing. Screens that never use this should behave as before.

The need starts in startPreview. It calls autoFocus(null) and then cancelAutoFocus() straight away, so the request has no time to settle and nobody hears its result. After that, focus depends entirely on whichever focus mode the camera happens to be in. A screen that holds this manager cannot say "focus here".

That matters because of what the pictures are probably for. The manager is used from driver authentication screens, where the subject is most likely a licence or a similar document held in front of the phone. Small print that is slightly out of focus makes such a picture useless, and touching the blurred part is the gesture people expect to work.

The feature therefore takes a touch position and the size of the touched view. I pass plain numbers instead of a MotionEvent or a View, so the manager does not depend on how a screen handles touches. The size has to come with the position, because the camera does not work in pixels. Its areas use a square coordinate space from -1000 to 1000 on both axes, whatever the size of the view.

The rotation is the part that is easy to get wrong. Camera areas are expressed in the sensor's own orientation and ignore setDisplayOrientation, while the touch arrives in the rotated picture. One of the screens calls setCameraDisplayOrientation(90), so a mapping that only scales the coordinates would focus on the wrong part of the document there.

Take a view of 1080 by 1920, a rotation of 90 and a touch at (270, 480). Under the present lines there is nothing to call, and the touch has no effect. With the new lines, both coordinates are a quarter of the way along, so each scales to -500. For a rotation of 90 the sensor point is (viewY, -viewX), which is (-500, 500). With a radius of 100 the area becomes left -600, top 400, right -400, bottom 600. Scaling alone would have given (-500, -500), which is a different corner of the sensor.

A touch at the edge needs care too. In the same view, a touch at (1080, 0) scales to (1000, -1000) and rotates to (-1000, -1000). An area centred there would reach beyond the permitted range, and the camera may reject such parameters. I limit the centre to 900 in either direction, so this touch gives an area from -1000 to -800 on both axes, which keeps its full size and stays inside the range.

The rotation used for the mapping must be the one the open camera was given. The previewRotation property can be changed at any time, but it only reaches the camera when openCamera passes it to setDisplayOrientation. If a screen changed it while a preview was running, reading previewRotation directly would rotate the touches although the picture had not turned. So openCamera records the value it applied in appliedRotation, and the mapping reads that.

Cameras differ in what they support. If the camera does not offer FOCUS_MODE_AUTO, as with a fixed-focus lens, the touch is ignored, since there is nothing to drive. If it offers that mode but no focus areas, the touch still starts an ordinary autofocus, which is better than nothing. Metering areas are checked separately, because a camera can support one kind and not the other.

The touch also interacts with takePicture. Today takePicture captures immediately whenever a preview is running. If it did so in the middle of a requested focus, the lens could still be moving, and some camera drivers probably handle the combination badly. I considered refusing the capture, but then a press of the shutter button would be lost without any sign. Instead, takePicture stores the request and the focus callback carries it out. It does so whether or not focusing succeeded, because a picture that may be soft is better than no answer to the button.

Only one request may wait at a time. takePicture already ignores a second call while a capture is pending, and the waiting request must follow the same rule, so a non-null pendingCapture makes further calls return. A new touch is ignored in that state as well. Otherwise repeated touches could postpone the picture for as long as they continued.

Restarting the preview could break this scheme if nothing else changed. Its cancelAutoFocus() call discards the callback that the waiting picture relies on, so isFocusing would stay true and every later takePicture would wait forever. startPreview therefore ends by calling finishFocus, which clears the flag and takes any waiting picture. It also puts back the focus mode that was in use before the first touch and clears the areas, so a retake does not stay fixed on an old spot. When no touch has happened, untouchedFocusMode is null and no parameters are written, so a screen that never passes on touches gets the same calls as before.

Releasing the camera is the other way out. releaseCamera clears the focusing flag, the waiting picture and the saved mode next to the camera reference, so nothing carries over to the next camera. A callback from a released camera might still be delivered late, so the focus callback first compares its camera with the one held now and does nothing if they differ. A picture still waiting at that moment is dropped, which is right because the screen that asked for it is giving up the camera.

Errors follow the convention around them. Both setting parameters and starting autofocus can throw a RuntimeException, and takePicture and releaseCamera already catch exceptions silently. focusAt does the same and resets isFocusing, so a failed touch cannot block later captures. A view size of zero or less is turned away at the start, since it would make the scaling meaningless.

Tests should pin the mapping first: the two touches above with their exact areas at a rotation of 90, and the same touches at 0, 180 and 270. With a fake camera, they should then check that takePicture during a focus captures exactly once when the callback arrives, that a second request in between is ignored, and that restarting the preview both restores the earlier focus mode and lets a waiting picture through. One more case should confirm that takePicture without any touch still captures at once. The areas also need checking on a real device in portrait, because only there can one see that the spot that gets sharp is the spot that was touched.

@@ -2,13 +2,15 @@
  * Holds one process-wide camera and controls its life. openCamera releases any camera it already
  * holds, opens a new one, configures it through CameraConfigurationManager and starts the preview.
  * takePicture works only while a preview is running; it passes the JPEG bytes to the caller and
- * then stops the preview. releaseCamera always clears the reference, so the next openCamera starts
+ * then stops the preview. focusAt focuses on a touched point, and a picture requested meanwhile
+ * waits for the result. releaseCamera always clears the reference, so the next openCamera starts
  * fresh.
  */
 package com.cytavel.chezhu.camera
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
 
@@ -17,6 +19,12 @@
   private var camera: Camera? = null
   private var isPreviewing: Boolean = false
   private var previewRotation: Int = 0
+  // The rotation the open camera was given; previewRotation may already hold the next one.
+  private var appliedRotation: Int = 0
+  private var isFocusing: Boolean = false
+  private var pendingCapture: (() -> Unit)? = null
+  // The focus mode in use before the first touch, or null if there was no touch.
+  private var untouchedFocusMode: String? = null
 
   init {
     cameraConfigurationManager = CameraConfigurationManager()
@@ -48,6 +56,7 @@
         // This runs after the configuration manager's own orientation call, so previewRotation,
         // which defaults to 0, decides the final orientation.
         setDisplayOrientation(previewRotation)
+        appliedRotation = previewRotation
         setPreviewDisplay(holder)
         this@CameraManager.startPreview()
       }
@@ -67,16 +76,24 @@
       startPreview()
       autoFocus(null)
       cancelAutoFocus()
+      resetFocus(this)
       isPreviewing = true
+      // cancelAutoFocus drops the callback of a running focusAt, so it is finished here.
+      finishFocus()
     }
   }
 
   /**
    * isPreviewing is cleared before the capture so that a second call is ignored while one is
-   * pending; it is restored if takePicture throws.
+   * pending; it is restored if takePicture throws. While focusAt is still focusing, the capture
+   * is put off until the focus has finished, whether or not it succeeded.
    */
   fun takePicture(captureCallback: OnCaptureCallback?) {
-    if (!isPreviewing) return
+    if (!isPreviewing || pendingCapture != null) return
+    if (isFocusing) {
+      pendingCapture = { takePicture(captureCallback) }
+      return
+    }
     try {
       camera?.run {
         isPreviewing = false
@@ -108,6 +125,52 @@
     }
   }
 
+  /**
+   * Focuses and meters on a point of the preview, given in the coordinates of the view that shows
+   * it. It is ignored without a running preview, while a picture is waiting, or if the camera has
+   * no autofocus. The point stays in use until the preview is started again.
+   */
+  fun focusAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int) {
+    if (!isPreviewing || pendingCapture != null) return
+    if (viewWidth <= 0 || viewHeight <= 0) return
+    try {
+      camera?.run {
+        val params = parameters
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes) return
+        cancelAutoFocus()
+        if (untouchedFocusMode == null) untouchedFocusMode = params.focusMode
+        applyFocus(this, Camera.Parameters.FOCUS_MODE_AUTO, areasAround(x, y, viewWidth, viewHeight))
+        isFocusing = true
+        autoFocus(Camera.AutoFocusCallback { success, focusedCamera ->
+          // A late callback of a released camera must not touch the current one.
+          if (focusedCamera === camera) finishFocus()
+        })
+      }
+    } catch (e: Exception) {
+      isFocusing = false
+    }
+  }
+
+  /**
+   * Camera areas are given in sensor coordinates, so the display rotation is undone here.
+   */
+  private fun areasAround(x: Float, y: Float, viewWidth: Int, viewHeight: Int): List<Camera.Area> {
+    val viewX = (x / viewWidth * 2 * AREA_BOUND - AREA_BOUND).toInt()
+    val viewY = (y / viewHeight * 2 * AREA_BOUND - AREA_BOUND).toInt()
+    val (sensorX, sensorY) = when (appliedRotation) {
+      90 -> Pair(viewY, -viewX)
+      180 -> Pair(-viewX, -viewY)
+      270 -> Pair(-viewY, viewX)
+      else -> Pair(viewX, viewY)
+    }
+    val limit = AREA_BOUND - AREA_RADIUS
+    val centerX = sensorX.coerceIn(-limit, limit)
+    val centerY = sensorY.coerceIn(-limit, limit)
+    val rect = Rect(centerX - AREA_RADIUS, centerY - AREA_RADIUS,
+        centerX + AREA_RADIUS, centerY + AREA_RADIUS)
+    return listOf(Camera.Area(rect, AREA_WEIGHT))
+  }
+
   private fun stopCamera() {
     camera?.run {
       stopPreview()
@@ -115,6 +178,27 @@
     }
   }
 
+  private fun applyFocus(target: Camera, mode: String, areas: List<Camera.Area>?) {
+    val params = target.parameters
+    params.focusMode = mode
+    if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+    if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+    target.parameters = params
+  }
+
+  private fun resetFocus(target: Camera) {
+    val mode = untouchedFocusMode ?: return
+    applyFocus(target, mode, null)
+    untouchedFocusMode = null
+  }
+
+  private fun finishFocus() {
+    isFocusing = false
+    val capture = pendingCapture
+    pendingCapture = null
+    capture?.invoke()
+  }
+
   fun releaseCamera() {
     try {
       camera?.run {
@@ -127,11 +211,18 @@
     } finally {
       // The reference is cleared in finally, so it is dropped even if release throws.
       camera = null
+      isFocusing = false
+      pendingCapture = null
+      untouchedFocusMode = null
     }
   }
 
   companion object {
     private val TAG = "CameraManager"
+    // Camera areas range from -1000 to 1000 on both axes, whatever the preview size.
+    private val AREA_BOUND = 1000
+    private val AREA_RADIUS = 100
+    private val AREA_WEIGHT = 1000
     val instance get() = SingTonHolder.instance
   }
 }
